When the BPM timer manager service starts, it always starts the BPM system timers, and configuration cannot prevent that. Administrators need a server preference that leaves the timers idle at service start, for example during maintenance, while still allowing a manual start later. Installations that don't set it must behave as today.

The lifecycle method start logs that the manager has started and then calls startAllTimers unconditionally. A server that should come up without its timers therefore has no way to say so: someone has to let them start and cancel them afterwards, by which time timer work may already have begun. The class already names its settings as string constants, such as CLEANUP_TIMER_INTERVAL, so a further preference key beside them is the natural place for this choice.

I put the check in start and not in startAllTimers. The need is about what happens automatically when the service comes up, and an explicit request to start the timers should still be honoured. Checking inside startAllTimers would extend the preference to explicit calls of that method and leave its fixed success message wrong for something it had skipped. Treating a zero CLEANUP_TIMER_INTERVAL as "off" is another possibility, but it would overload a setting about frequency and would also lose the interval to use when somebody does start the timer by hand.

The preference is TIMER_AUTOSTART, read from the BPM component and SERVER section with a default of "true". Only the value "false", in any letter case, suppresses the start. With the preference unset, start logs its message and reaches startAllTimers exactly as it does now. With "FALSE", the present code still calls startAllTimers because nothing consults the setting; the new code logs that automatic start is disabled and returns. A mistyped value such as "flase" keeps the timers running, which is the safer failure because cleanup does not silently cease. Putting the literal on the left of equalsIgnoreCase also means a null value counts as enabled.

The service activator creates the manager with the no-argument constructor and registers it, and that needs no adjustment because the signature of start is the same. The value is read each time start runs, so a changed preference probably takes effect at the next service start, subject to how Preferences caches values. A stop after a suppressed start should be harmless, but it is worth checking that cancelling an idle timer is accepted. Tests should pin down that an unset value and "true" start the timers, that "false" and "FALSE" do not, and that calling startAllTimers directly still works when the preference is "false".

@@ -22,6 +22,11 @@
     public static final String BPM_CONCRETE_CLASS = "BPM_CONCRETE_CLASS";
     public static final String DEFAULT_BPM_SERVICE = "com.eldanex.bpm.server.OpenTextBPMService";
     public static final String CLEANUP_TIMER_INTERVAL =  "CLEANUP_TIMER_INTERVAL";
+    /**
+     * Preference that decides whether the timers start together with this service. Only the value
+     * "false" (ignoring case) turns that off; the timers can still be started by request.
+     */
+    public static final String TIMER_AUTOSTART = "TIMER_AUTOSTART";
     
 	/**
 	 * Set only after a start succeeds and cleared by every cancel; a start request while it is
@@ -60,9 +65,20 @@
     	return "Timers cancelled";
     }
 
+	/**
+	 * Starts all timers unless the TIMER_AUTOSTART preference is "false", in which case they stay
+	 * idle until a start is requested explicitly.
+	 */
 	@Override
 	public void start() throws Exception {
      	log.info("BPMTimerManager started");
+		String autostart = Preferences.getPreference("BPM", "SERVER",
+				TIMER_AUTOSTART,
+				"true");
+		if("false".equalsIgnoreCase(autostart)) {
+			log.info("Automatic start of BPM system timers is disabled by preference " + TIMER_AUTOSTART);
+			return;
+		}
     	startAllTimers();       
 	}
 
